The alarm preferences reader is harder to follow than it needs to be. Collecting the selected weekdays goes through Kotlin runtime helpers, a range object, an iterator cast and a throwaway list, just to loop over seven numbers. The preference key names and the "unset" sentinel are bare literals spread across the getters. The day key is built with a formatted string where plain concatenation would do. I want this class reduced to straightforward Java with each key and bound stated once. Every value it returns must stay exactly as it is today, because the scheduler and the alarm screen depend on it.

This class only reads values: two flags, a start hour and minute, and a set of selected weekdays. Most of the methods are one-line lookups. `getSelectedDays`, though, builds a `kotlin.ranges.IntRange(1, 7)`, treats it as a raw `Iterable`, casts its iterator to `IntIterator` to pull out each int, maps each day to a nullable string, adds the non-null ones to a raw `Collection`, and finally copies everything with `CollectionsKt.toSet`. That is a lot of runtime machinery and raw typing for a loop from 1 to 7. The unchecked cast to `IntIterator` is fragile too, because it only works as long as the range keeps handing out that iterator type.

The literals are the second problem. "START_HOUR_KEY", "START_MINUTE_KEY", "key_repeat", "ALARM_ENABLE" and "DAYS_SELECTED_" are written inline where they are used. The -1 sentinel appears twice, and a comment has to explain that the minute uses the same value as the hour. Naming these once at the top of the class makes the stored format visible in one place, and makes it hard for a later edit to change one getter's default without the other.

`isDaySelected` calls `String.format(Locale.ENGLISH, "%s%d", "DAYS_SELECTED_", day)` and needs a comment explaining why a locale is passed at all. Concatenating a `String` with an `int` goes through `Integer.toString`, which always produces ASCII digits whatever the default locale. So `DAY_SELECTED_PREFIX + day` gives the same key, and the import and the explanation both disappear. For day 3, both the old form and the new one yield "DAYS_SELECTED_3". For day 7, both yield "DAYS_SELECTED_7".

The constructor stores the result of `PreferenceManager.getDefaultSharedPreferences` in a local variable and then copies it to the field. I assign it to the field directly. The null check on `context` stays where it is.

For the weekday set I use a plain `for` loop from `FIRST_DAY` to `LAST_DAY` inclusive, filling a `LinkedHashSet<String>`. I keep the inclusive bound deliberately. The old range ran from 1 to 7 inclusive, and the comment on the method says so. A `<` comparison would silently drop day 7. A `LinkedHashSet` keeps insertion order, so the result still iterates in ascending day order, just as the old copy of an ascending list did. I considered keeping the list and wrapping it in a set at the end, but that is the duplicated step I want to remove. Adding straight into the set is simpler, and it cannot produce duplicates because each day is visited once.

One subtle difference is worth stating. For zero or one element, `CollectionsKt.toSet` returns an immutable empty or singleton set. For more elements it returns a mutable `LinkedHashSet`. The new code always returns a mutable `LinkedHashSet`. Equality, size, contents and iteration order are unchanged in every case. The scheduler only asks whether the set is empty, and the alarm screen only reads `isRepeating`, so nothing a caller does today behaves differently. A caller that tried to mutate an empty result would now succeed instead of throwing. Nothing depends on that, and it is not a contract anyone would rely on.

Take two example inputs. Suppose the preferences have DAYS_SELECTED_1 and DAYS_SELECTED_5 set to true. The current code gives {"1", "5"} in that order, and so does the new loop. Now suppose no day keys are stored at all. The current code returns an empty set, and the new code returns an empty `LinkedHashSet`, so `weekDays.isEmpty()` is true in both cases.

The hour and minute getters switch to `START_HOUR_KEY`, `START_MINUTE_KEY` and `UNSET`. `UNSET` is -1, so an empty preference file still yields -1 for both. `getStartTime` is untouched, and its comment about -1 making `withHour` or `withMinute` throw is still accurate. The flag getters read through `REPEAT_KEY` and `ALARM_ENABLE_KEY`, with the same `false` defaults as before. The constant values are copied character for character from the current literals. That matters because these are keys in the user's saved preferences, and changing even the case of "key_repeat" would make existing settings vanish.

After this, the imports of `CollectionsKt`, `IntIterator`, `ArrayList`, `Collection`, `Iterator` and `Locale` are no longer used, and `LinkedHashSet` is needed. `Intrinsics` and `DefaultConstructorMarker` are still used by the constructor null check and by `Companion`, so they stay. `Companion` and the public `companion` field stay exactly as they are, since other code may refer to them. The public method names and return types do not change, so Kotlin property access such as `settings.isRepeating` and `settings.isAlarmEnabled` still resolves.

A test should set each combination of the seven day keys in a fake `SharedPreferences` and check that `getSelectedDays` returns exactly the matching strings in ascending order. It should cover day 7 on its own to pin down the inclusive upper bound, and also cover the empty case. A second test should confirm that the hour and minute read -1 when absent and return the stored values when present. It should also confirm that both flags default to false and read "key_repeat" and "ALARM_ENABLE" under exactly those names.

@@ -9,13 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Locale;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,36 +22,37 @@
   public static final Companion companion = new Companion(null);
   private final SharedPreferences prefs;
 
+  private static final String START_HOUR_KEY = "START_HOUR_KEY";
+  private static final String START_MINUTE_KEY = "START_MINUTE_KEY";
+  private static final String REPEAT_KEY = "key_repeat";
+  private static final String ALARM_ENABLE_KEY = "ALARM_ENABLE";
+  // Per-day keys are this prefix followed by the day number, for example DAYS_SELECTED_3.
+  private static final String DAY_SELECTED_PREFIX = "DAYS_SELECTED_";
+  private static final int FIRST_DAY = 1;
+  private static final int LAST_DAY = 7;
+  // Stored hour and minute fall back to this when nothing has been saved yet.
+  private static final int UNSET = -1;
+
   public AlarmPrefs(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    SharedPreferences defaultSharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context);
-    this.prefs = defaultSharedPreferences;
+    this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   private final boolean isDaySelected(int day) {
-    SharedPreferences sharedPreferences = this.prefs;
-    // Keys are DAYS_SELECTED_ followed by the day number, for example DAYS_SELECTED_3.
-    // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-    String format =
-        String.format(Locale.ENGLISH, "%s%d", "DAYS_SELECTED_", day);
-    return sharedPreferences.getBoolean(format, false);
+    // Integer concatenation always yields ASCII digits, whatever the device locale.
+    return this.prefs.getBoolean(DAY_SELECTED_PREFIX + day, false);
   }
 
   public final Set<String> getSelectedDays() {
-    // Days run from 1 to 7 inclusive. The result holds the selected day numbers as strings, for
-    // example {"1", "5"}, and is empty when none are set.
-    Iterable days = new kotlin.ranges.IntRange(1, 7);
-    Collection arrayList = new ArrayList();
-    Iterator it = days.iterator();
-    while (it.hasNext()) {
-      int day = ((IntIterator) it).nextInt();
-      String valueOf = isDaySelected(day) ? String.valueOf(day) : null;
-      if (valueOf != null) {
-        arrayList.add(valueOf);
+    // Days run from FIRST_DAY to LAST_DAY inclusive. The result holds the selected day numbers as
+    // strings in ascending order, for example {"1", "5"}, and is empty when none are set.
+    Set<String> selected = new LinkedHashSet<>();
+    for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+      if (isDaySelected(day)) {
+        selected.add(String.valueOf(day));
       }
     }
-    return CollectionsKt.toSet(arrayList);
+    return selected;
   }
 
   public final ZonedDateTime getStartTime() {
@@ -70,20 +65,19 @@
   }
 
   public final int getStartHour() {
-    // -1 means no hour has been stored; START_MINUTE_KEY below uses the same sentinel.
-    return this.prefs.getInt("START_HOUR_KEY", -1);
+    return this.prefs.getInt(START_HOUR_KEY, UNSET);
   }
 
   public final int getStartMinute() {
-    return this.prefs.getInt("START_MINUTE_KEY", -1);
+    return this.prefs.getInt(START_MINUTE_KEY, UNSET);
   }
 
   public final boolean isRepeating() {
-    return this.prefs.getBoolean("key_repeat", false);
+    return this.prefs.getBoolean(REPEAT_KEY, false);
   }
 
   public final boolean isAlarmEnabled() {
-    return this.prefs.getBoolean("ALARM_ENABLE", false);
+    return this.prefs.getBoolean(ALARM_ENABLE_KEY, false);
   }
 
   /** Companion object. */
